An SSO request can still blow up in the caller when the server's answer is malformed. If the body is not readable XML, such as an HTML error page from a proxy, or if a subclass's parsing trips over a missing or odd element, the runtime exception escapes `execute()` and crashes the background work that called it. Any answer that cannot be read or parsed should come back as an ordinary error result: the HTTP code with the fallback text. The log should say which kind of failure it was, so these cases can be told apart from network failures.

Right now `execute()` turns the body into a node in one expression: if `response.body()` is not null it hands `response.body().bytes()` straight to `NodeFactory.nodeFromBytes`. Then, for a 200 with a non-null root, it returns `new SSOResult<>(new SSOResponse(root, 200), parse(root))`. The only catch around all of this is for `IOException`, which becomes an `SSOErrorResponse` with code 0. Nothing guards against a runtime exception from either step, so such an exception propagates out of `execute()`.

There are two sources of such exceptions. The XML reader probably throws some unchecked parse exception when the bytes are not XML. That is a realistic outcome for a 502 or 503 served by a load balancer as HTML, or for a truncated body. And `parse(root)` is abstract, implemented by several subclasses (authentication, profile, segmentation token and others). Those implementations most likely read children by name and convert text to numbers or dates, so an element the server leaves out or formats differently gives a `NullPointerException` or `NumberFormatException`. The class comment promises callers an `SSOResult` in every case, and they are written on that assumption. One of these exceptions breaks that promise.

I want to keep the shape of the result the class already uses for "the server answered but not usefully". Today a 200 with a null root already falls through to `new SSOErrorResponse(error, response.code())`, with `error` null, so the fallback text is used. An unreadable body should simply produce a null root and take that same path, whatever its status code. For a 200 whose root `parse` cannot handle, I return `SSOErrorResponse(null, 200)`, which matches what the null-root 200 case gives today. I don't invent code 0 for these. Code 0 means "never reached the server", and that is not what happened.

I also considered catching `RuntimeException` around the whole try block instead. That would be shorter, but it would lump reader failures, subclass bugs and network errors together, and it would lose the HTTP code. I also don't want to touch the `IOException` handling. A failure while reading the body bytes is still a network failure and keeps code 0.

So reading the root moves into a small private helper that takes the `Response`. It returns null when there is no body. It also returns null when the body is empty, logging that verbosely, because an empty answer is not XML. It catches a `RuntimeException` from `NodeFactory.nodeFromBytes` and logs it with `DLog.e`, including the path and HTTP code, before returning null. Reading the bytes stays outside that catch, and the helper declares `IOException`, so network read failures still reach the existing catch. Today empty bytes go to `nodeFromBytes` as they are. Returning null for them instead is probably what the reader produces or throws on anyway, and either way the result is the fallback error.

The `parse(root)` call gets its own narrow try/catch. The resource is parsed first. Only if that succeeds is the `SSOResponse` built and returned together with the resource, exactly as today. On failure it logs "SSO answer could not be parsed" with the path and the exception, and returns the error result. The comment on the error-format branch stays true, because an unreadable body now yields a null root and thus no message node. I extend the class comment and the `parse` javadoc to describe the new outcomes. That way subclass authors know a thrown runtime exception is reported rather than fatal, though it is still a bug worth fixing.

Two examples make the difference concrete. Take a 502 whose body is an HTML page that the reader rejects with a runtime exception. Today that exception leaves `execute()`. Afterwards the helper logs it, the root is null, and the caller gets `SSOErrorResponse(null, 502)` with the fallback text. Now take a 200 carrying well-formed XML in which a required child is absent, so the subclass throws a `NullPointerException`. Today that reaches the caller. Afterwards the caller gets an `SSOResult` with a null resource and `SSOErrorResponse(null, 200)`, and the log names the path.

Callers keep what they get today for every well-formed answer. Successful parses, error-format answers with a `UserMessage` child, and network failures all take unchanged paths. Only cases that used to throw now return a result. No protocol, header or URL changes.

A test should cover four cases with a stubbed response. First, a 200 with non-XML bytes yields an error with code 200 and no resource. Second, a 500 with non-XML bytes yields code 500. Third, a 200 with valid XML and a subclass whose `parse` throws yields code 200 and no resource, without throwing. Fourth, a valid 200 still returns the parsed resource.

@@ -21,7 +21,8 @@
  * One request to the SSO server (base URL: the string resource config_sign_on_url). The answer is XML:
  * on HTTP 200 the subclass reads its resource from the root node, otherwise the root node is read
  * as an SSOErrorResponse. A request that never reaches the server gives an SSOErrorResponse with
- * code 0 and the localized fallback text.
+ * code 0 and the localized fallback text. An answer whose body is empty or not readable XML, or a 200
+ * answer the subclass cannot parse, gives an SSOErrorResponse with the HTTP code and the fallback text.
  */
 public abstract class SSOMethod<T extends SSOResource> {
 
@@ -32,7 +33,10 @@
     /** The path under the SSO base URL, starting with "/". */
     protected abstract String getPath();
 
-    /** Reads the resource from a successful answer's root node. */
+    /**
+     * Reads the resource from a successful answer's root node. A RuntimeException thrown here does not
+     * reach the caller: execute() logs it and reports an SSOErrorResponse with code 200.
+     */
     protected abstract T parse(Node root);
 
     /** Form fields to POST, or null for a GET. */
@@ -66,10 +70,17 @@
             builder.post(form.build());
         }
         try (Response response = client.newCall(builder.build()).execute()) {
-            Node root = response.body() != null ? NodeFactory.nodeFromBytes(response.body().bytes()) : null;
+            Node root = readRoot(response);
             DLog.v("SSOMethod", getPath() + " -> " + response.code());
             if (response.code() == 200 && root != null) {
-                return new SSOResult<>(new SSOResponse(root, 200), parse(root));
+                T resource;
+                try {
+                    resource = parse(root);
+                } catch (RuntimeException e) {
+                    DLog.e("SSO answer could not be parsed: " + getPath(), e);
+                    return new SSOResult<>(new SSOErrorResponse(null, 200), null);
+                }
+                return new SSOResult<>(new SSOResponse(root, 200), resource);
             }
             // Only an answer in the error format carries a message; any other keeps the fallback text.
             Node error = root != null && root.hasChildWithName("UserMessage") ? root : null;
@@ -79,4 +90,25 @@
             return new SSOResult<>(new SSOErrorResponse(null, 0), null);
         }
     }
+
+    /**
+     * The answer's root node, or null when there is no body, the body is empty or it is not readable
+     * XML. Only a failure to read the body from the network is thrown.
+     */
+    private Node readRoot(Response response) throws IOException {
+        if (response.body() == null) {
+            return null;
+        }
+        byte[] bytes = response.body().bytes();
+        if (bytes.length == 0) {
+            DLog.v("SSOMethod", getPath() + " -> empty answer (" + response.code() + ")");
+            return null;
+        }
+        try {
+            return NodeFactory.nodeFromBytes(bytes);
+        } catch (RuntimeException e) {
+            DLog.e("SSO answer is not readable XML: " + getPath() + " (" + response.code() + ")", e);
+            return null;
+        }
+    }
 }
